Calling setDialogDisappearListener on this dialog silently throws away any OK-button callback the caller set earlier, so that callback never runs. Both should work together: the earlier callback should still fire on OK, and the dismiss runnable should still run as before.

Today setDialogDisappearListener ends by calling setClickListener with its own anonymous ClickListener. That listener only decides whether to run or post the runnable, and it simply overwrites the clickListener field. If a caller first sets a ClickListener, for example to record that OK was pressed, and then attaches a disappear runnable, the first callback is lost. The class header and the inline comment even describe this as intended. For the free-tokens flow it means the OK action and the dismiss action cannot both be used. With setClickListener(A) then setDialogDisappearListener(null, R) and the default isDialogDismissOnClickConfirmButton of true, pressing OK now calls only the internal listener, which returns at once, and then dismiss runs R. A never runs. After the fix, A runs first, the internal listener returns, and dismiss runs R, so R still runs exactly once.

The fix is to capture whatever listener is current when setDialogDisappearListener is called and to call it first from the installed listener. I keep calling setClickListener last-wins. A later setClickListener still replaces everything, and the comment says so. Changing that would alter existing behaviour.

Calling setDialogDisappearListener twice is the tricky case. If I captured the current listener naively, the second call would wrap the first wrapper. With the confirm-dismiss flag off, OK would then run both runnables, while dismiss, whose listener is replaced, would run only the newer one. To avoid that, the installed listener is a small abstract nested type that remembers the listener it wraps. A later call unwraps it and chains the caller's original listener, not the earlier wrapper. Inside the anonymous subclass, the name previous resolves to the inherited field. That field holds the same value as the local variable, so either reading is correct.

The header comment and the comment above the setClickListener call both state the old overwrite behaviour and have to be corrected. A test should set a ClickListener, attach a disappear runnable, click OK and check that the order is the callback then the runnable, each once. It should also check that two disappear calls do not run the first runnable.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog with one OK button, plus description and gold-count text views that
  * callers can reach. OK calls the ClickListener and then dismisses, or simply dismisses when no
  * listener is set. setDialogDisappearListener attaches one Handler/Runnable pair to dismissal. It
- * also installs its own ClickListener, replacing any set before it.
+ * also installs its own ClickListener, which first calls the one set before it.
  */
 package basic.common.widget.view;
 
@@ -94,11 +94,16 @@
                 // cancel() is always followed by dismiss(), which runs the runnable.
             }
         });
-        // Overwrites any earlier ClickListener; calling setClickListener afterwards drops this
-        // one.
-        this.setClickListener(new ClickListener() {
+        // Keeps any earlier ClickListener and calls it first; a listener installed by an earlier
+        // call here is replaced, not chained. Calling setClickListener afterwards drops this one.
+        final ClickListener previous = clickListener instanceof DisappearClickListener
+                ? ((DisappearClickListener) clickListener).previous : clickListener;
+        this.setClickListener(new DisappearClickListener(previous) {
             @Override
             public void onOkClick() {
+                if (previous != null) {
+                    previous.onOkClick();
+                }
                 // If OK is followed by dismiss, the dismiss listener runs the runnable, so
                 // skipping here prevents a second run.
                 if (isDialogDismissOnClickConfirmButton) {
@@ -172,6 +177,17 @@
     }
 
     /**
+     * ClickListener installed by setDialogDisappearListener, remembering the listener it wraps.
+     */
+    private static abstract class DisappearClickListener implements ClickListener {
+        final ClickListener previous;
+
+        DisappearClickListener(ClickListener previous) {
+            this.previous = previous;
+        }
+    }
+
+    /**
      * 确认按钮被点击时的回调函数接口
      */
     public interface ClickListener {
